Tapping a phone, mail or SMS link in the pages shown by this WebView screen does nothing useful. Every tapped link is forced into the same WebView, which cannot display schemes like tel: or mailto:. The user sees an error page or nothing, and the link never reaches the dialer or mail app. This matters most on content pages that list contact details. Web links (http and https) should keep opening inside the screen as today. Other links should open in an app that can handle them, with a short message when no such app exists.

This screen shows either a direct URL, when isDetail is set, or HTML text that the server returns for a contentType. In both cases a WebViewClient is installed. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and then returns true. Returning true tells the WebView the app has taken the navigation, so nothing else gets a chance at it. That is fine for http and https pages. It goes wrong for the other schemes that content pages commonly carry, such as tel:, mailto:, sms: or a store link. The WebView cannot render those. Since the client has already claimed the navigation, the system never offers to open them elsewhere.

Here is a concrete case. A page contains a link to tel:4001234567. Today the tap reaches shouldOverrideUrlLoading, and view.loadUrl("tel:4001234567") runs. The WebView cannot show it, so the user gets an error page or a dead tap, and no dialer opens. A tap on an ordinary https link loads in place and works. The defect is limited to non-web schemes, but those are the links a cooperation or contact page is likely to contain. One caller builds this screen for a "let us cooperate" page, so this is not a corner case.

I want the override to split by scheme. I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared case-insensitively, the link keeps loading in the same view, exactly as now. Anything else goes to a small helper. The helper wraps the URL in an ACTION_VIEW Intent and starts it. The method still returns true in both branches. For web links the app keeps navigation inside itself. For other links the app has already dispatched them, so the WebView must not try to load them too.

I considered returning false for non-web schemes and letting the WebView fall back to its default handling. With a client installed, returning false means "let the WebView load it", and that is exactly what fails for tel:. Handing the link off explicitly is the reliable route. I also considered an allow-list of known external schemes such as tel and mailto. That inverts the risk, though, because any scheme left off the list would again be fed to the WebView. Treating only http and https as in-view content, and everything else as external, is simpler and matches what a WebView can actually display.

startActivity throws ActivityNotFoundException when no app handles the Intent. One example is a device without a telephony app receiving a tel: link. Another is a scheme nothing is registered for. That must not crash the screen. I catch the exception and call showToast, which the class already uses for server error messages, with a short message that the link cannot be opened. Relative or scheme-less links can show up in server HTML, because it is loaded with a null base URL. They produce a null scheme, so they also take the external path and end in that message. Before, they went to loadUrl. I accept this, since such links had no sensible page to land on anyway.

The change needs three new imports: Intent, Uri and ActivityNotFoundException. I leave the order of setup in initView alone. The client is still installed after the initial load call, and the initial load itself is not routed through shouldOverrideUrlLoading. Only taps and redirects are affected. The class header comment currently says tapped links are loaded inside the same WebView. That stops being true for non-web links, so I update it to describe both paths. The comment in the override about returning true also needs rewording, because true now covers the hand-off case as well.

Nothing else a caller relies on changes. The intent extras, the request to getContentInfo, the handling in getResult and the public initView keep their behaviour. The launching code and the test that checks the Intent targets this activity are unaffected.

A test should pin down three points. First, an https URL passed to the client's shouldOverrideUrlLoading returns true and loads in the WebView without starting an activity. Second, a tel: URL returns true and starts an ACTION_VIEW Intent whose data is that same URI. Third, a scheme that no installed app resolves leads to the toast rather than an exception. Upper-case schemes such as HTTPS should still stay in the view, because the comparison ignores case.

@@ -1,11 +1,15 @@
 /*
  * Shows web content in a single WebView, chosen by intent extras. When "isDetail" is true, it
  * enables JavaScript and loads the "loadUlr" address. Otherwise, it requests content by
- * "contentType" from the server and renders the returned text as HTML. Links tapped in the page
- * are loaded inside the same WebView.
+ * "contentType" from the server and renders the returned text as HTML. Tapped http and https
+ * links are loaded inside the same WebView; other links (phone, mail, SMS and the like) are
+ * handed to an app that can open them, with a message when none is available.
  */
 package com.garteno.wenwanstyle.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +64,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web pages load in this view so navigation stays inside the app.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot display other schemes (tel:, mailto:, sms: ...), so
+                    // they go to an app that can handle them.
+                    openExternally(url);
+                }
 
-                // Returning true after loading the link in this view keeps navigation inside the
-                // app.
+                // Returning true in both cases: the link has already been handled here, so the
+                // WebView must not try to load it itself.
                 return true;
             }
         });
@@ -81,6 +93,20 @@
         NetManager.doNetWork(this, "app/casuser/getContentInfo",
                 LegalEntity.class, params, this, 1, isShow);
 
+    }
+
+
+    /**
+     * Opens a non-web link with whichever installed app handles it; shows a message when no app
+     * can.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
 
